The own profile can be opened straight at the emoji status picker, but at nothing else. An entry point meant for changing the photo or background theme, looking at the trophies or sharing the username can only drop people on the profile and leave them to find the button. Let whoever opens the profile ask for any of these too; if several are asked for, emoji status still comes first, and something the shown layout has no button for is ignored. Whatever is asked for, emoji status included, should happen once per opening, not again when the profile's view is rebuilt.

The arguments of the profile carry exactly one request today, the boolean under KEY_EMOJI_STATUS. When the view is made with no saved state and that boolean is true, openEmojiStatusPicker is queued for the next resume. Every other way of opening the profile ends on the profile itself, because there is no second key and no second branch. The class comment speaks of a picker behind the theme and another behind the photo, yet neither can be asked for from outside.

So the need is a wider set of requests in Args and a place that turns them into an action. I want the photo picker, the theme picker, the trophy case and the sharing of the username next to the emoji status. Each has a view of its own in the profile, and the view model has a method for each: onPhotoTapped, onThemeTapped, onTrophyTapped and onShareUsername. I take those to be the methods the taps run, so a request should probably lead to the same result as a tap.

The shape of Args suggests how to carry this. It already has a boolean key with a setter that returns this and a getter that defaults to false. Four more pairs in that shape keep the calls chainable and make an absent key mean that nothing was asked for. A single value naming the destination would rule out conflicting requests by construction, but it would sit beside the emoji status boolean, which has to stay since the profile's deep link sets it, and two ways of asking for one thing would then need reconciling.

Booleans do allow several requests at once, so an order has to be fixed. Emoji status goes first, so a caller that sets it gets the picker whatever else is set. After it come photo, theme, trophies and sharing. An else-if chain says this directly and guarantees that at most one action is queued, which matters because two screens opening on top of each other at the same resume would be confusing. The comment on Args states the rule, since a caller reads that first.

The layout is the next concern. The helper that wires the buttons is documented to act only where the layout has the button, so the view ids are not promised in every layout. Opening the theme picker in a layout that offers no theme button would take people to something the profile does not offer them. For the four new requests I therefore check that the view is present before queueing. If it is missing, the chain moves on to the next request, and if none is left the profile simply opens as usual.

That check is about presence, not visibility. A button that the binding hides would still count. Looking at visibility while the view is being created would be unreliable, because the binding has probably not run yet at that point. Whether any of these buttons is ever hidden by its layout still has to be checked; if one is, the view model's own method is the better place to decide.

The other half is when the request runs. Besides the request itself, the present condition looks only at savedInstanceState. That covers a fragment restored after a rotation, which receives a bundle. It does not cover a fragment instance that stays alive while its view is destroyed and made again, as happens on returning from the back stack: the platform can then call onCreateView with null a second time, and the emoji status picker is queued again. With a share action among the choices, a repeat would be more irritating still.

A field on the fragment closes that gap. startActionDone begins as false and becomes true after the first onCreateView, whether or not anything was queued. Setting it unconditionally is deliberate. A fragment restored with a bundle skips the request on its first view, and if the same instance later rebuilds its view with null, it must not suddenly act on arguments from an opening long past. The savedInstanceState check stays, because a new instance after a rotation starts with a false field.

I considered clearing the flag inside the arguments instead. That would rewrite what the caller passed and would make the restored arguments depend on how far the fragment got. A plain field leaves the arguments as a record of the request, and the two conditions together read as the rule: a fresh opening, and only its first view.

Take new Args().setEmojiStatus(true) with savedInstanceState null. Under the present lines the condition is true and the picker is queued; if the same instance builds its view again with null, it is queued again. Under the new lines the first call finds startActionDone false, queues openEmojiStatusPicker and sets the field to true, and the second call queues nothing. With setEmojiStatus(false), which the deep link can pass as well, nothing is queued before or after, and the same holds for the plain Args that the username preference launches with.

Now take arguments asking for the photo picker and the theme picker together. There is no way to express this at present, and the profile just opens. With the new chain, a layout that has own_profile_photo_button queues onPhotoTapped only, and the theme request is dropped. If the layout lacked that view but had own_profile_theme_button, the theme picker would open instead. Adding the emoji status to the same arguments makes it win in both cases.

Queueing for resume stays as the mechanism for all five. The actions probably start other screens or a share sheet, and the existing emoji status path already waits for the resume before doing so. Calling the view model directly from onCreateView would start them before the profile is on screen. By the time the chain runs the view model is attached, so the method references bind to the one belonging to this view.

A test should pin down a few things: each request alone queues its own action and no other; emoji status wins over any combination; a request whose view is absent queues nothing or falls through to the next; a non-null saved state queues nothing; and a second onCreateView with null on the same instance queues nothing, including when the first one came with a bundle. The getters should also return false on empty arguments, so that today's callers keep landing on the plain profile.

@@ -20,13 +20,22 @@
  * username; with
  * background themes on (UserProfileBackgroundThemesBinding) the theme shows behind the profile and a
  * tap on it opens the picker, a tap on the photo the photo's picker.
- * Opened with the emoji status flag, it goes straight to the picker.
+ * Opened with one of the flags of its {@link Args}, it goes straight to that picker, the trophies or
+ * the sharing of the username, once per opening.
  */
 public class UserProfileFragment extends KikScopedDialogFragment {
 
-    /** Opens the own profile. */
+    /**
+     * Opens the own profile, straight at one of its actions when a flag asks for it. Of several flags one
+     * counts: emoji status, photo, theme, trophies, share, in this order. Except for the emoji status, a
+     * flag whose button the shown layout lacks is passed over.
+     */
     public static final class Args extends com.fenterex.ui.fragment.FragmentBase.FragmentBundle {
         static final String KEY_EMOJI_STATUS = "UserProfileFragment.emojiStatus";
+        static final String KEY_PHOTO_PICKER = "UserProfileFragment.photoPicker";
+        static final String KEY_THEME_PICKER = "UserProfileFragment.themePicker";
+        static final String KEY_TROPHIES = "UserProfileFragment.trophies";
+        static final String KEY_SHARE_USERNAME = "UserProfileFragment.shareUsername";
 
         public Args setEmojiStatus(boolean open) {
             putBoolean(KEY_EMOJI_STATUS, open);
@@ -35,6 +44,42 @@
 
         public boolean getEmojiStatus() {
             return getBoolean(KEY_EMOJI_STATUS, false);
+        }
+
+        public Args setPhotoPicker(boolean open) {
+            putBoolean(KEY_PHOTO_PICKER, open);
+            return this;
+        }
+
+        public boolean getPhotoPicker() {
+            return getBoolean(KEY_PHOTO_PICKER, false);
+        }
+
+        public Args setThemePicker(boolean open) {
+            putBoolean(KEY_THEME_PICKER, open);
+            return this;
+        }
+
+        public boolean getThemePicker() {
+            return getBoolean(KEY_THEME_PICKER, false);
+        }
+
+        public Args setTrophies(boolean open) {
+            putBoolean(KEY_TROPHIES, open);
+            return this;
+        }
+
+        public boolean getTrophies() {
+            return getBoolean(KEY_TROPHIES, false);
+        }
+
+        public Args setShareUsername(boolean open) {
+            putBoolean(KEY_SHARE_USERNAME, open);
+            return this;
+        }
+
+        public boolean getShareUsername() {
+            return getBoolean(KEY_SHARE_USERNAME, false);
         }
     }
 
@@ -46,6 +91,8 @@
     private final Args args = new Args();
     private lynx.stock.chat.vm.chats.profile.ContactProfileViewModel profile;
     private android.databinding.ViewDataBinding binding;
+    // set with the first view: a view made again by the same fragment must not repeat the action
+    private boolean startActionDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +124,10 @@
             BindingAdapters.bindImageSource((ImageView) photo, profile.getProfilePicture());
         }
         refreshUserProfile(this);
-        if (savedInstanceState == null && args.getEmojiStatus()) {
-            enqueueForOnResume(this::openEmojiStatusPicker);
+        if (savedInstanceState == null && !startActionDone) {
+            openStartAction(view);
         }
+        startActionDone = true;
         return view;
     }
 
@@ -89,6 +137,26 @@
         if (_userProfile != null) {
             bag.add(_userProfile.getNameEvents(), (sender, name) -> runOnUiIfAttached(UserProfileUpdateTask.create(this)));
         }
+    }
+
+    /** Goes straight to the first action the arguments ask for, if any, once the profile is resumed. */
+    private void openStartAction(View view) {
+        if (args.getEmojiStatus()) {
+            enqueueForOnResume(this::openEmojiStatusPicker);
+        } else if (args.getPhotoPicker() && hasButton(view, R.id.own_profile_photo_button)) {
+            enqueueForOnResume(profile::onPhotoTapped);
+        } else if (args.getThemePicker() && hasButton(view, R.id.own_profile_theme_button)) {
+            enqueueForOnResume(profile::onThemeTapped);
+        } else if (args.getTrophies() && hasButton(view, R.id.own_profile_trophies)) {
+            enqueueForOnResume(profile::onTrophyTapped);
+        } else if (args.getShareUsername() && hasButton(view, R.id.own_profile_share_button)) {
+            enqueueForOnResume(profile::onShareUsername);
+        }
+    }
+
+    /** Whether the layout has the button with the id. */
+    private static boolean hasButton(View view, int id) {
+        return view.findViewById(id) != null;
     }
 
     /** The button with the id, where the layout has one, runs the action. */
